When saving an order, submitting an order, checking support for a number or creating a pre-order goes wrong, the user sees a toast and the calling code learns nothing. The LiveData it was given simply stays empty, so a screen waiting on it cannot re-enable a button or offer a retry. Let callers of these four requests opt in to being told, per call, that the request failed, along with the text the user was shown. This includes a pre-order that the server turns down. Existing calls must keep working exactly as they do now.

The four LiveData requests share one weakness. Each hands back a LiveData that receives a value only when a usable reply arrives, and each onError does no more than log and show a toast, apart from submitOrder's, which also hides the loading indicator. The comment in saveOrder says it outright: on failure, observers never get a value. From the caller's side, a failed request and a slow one look identical, because in both cases the observer is simply never called.

For an order flow that matters. A screen that disables its pay button while it waits for saveOrder has no signal for enabling it again. The toast reaches the user, but no code can react to a toast. submitOrder at least calls hideLoading in its onError, so the indicator goes away, yet the caller still does not know that the order was not submitted.

createPreOrder has a second way to fail silently. When the reply parses but its result is not suc, onNext takes the else branch and shows the server's msg, again leaving the returned LiveData untouched. If I covered only onError, a refused pre-order would stay invisible, so both branches have to report.

The first idea the code suggests is to post null into the returned LiveData on failure. I reject it because it changes what existing observers receive: one that calls a getter on the entity straight away would crash, where today it is just not called. It would also lose the message. Wrapping the entity in some result type is worse still, since it changes the return type every caller relies on.

The second idea is a callback interface, passed in per call. That would work, but the subscriber would hold the callback for as long as the request is in flight, and this model is a singleton used from screens that come and go. A plain callback would also fire after its screen is gone unless each caller guards against it.

So I let the caller pass in a MutableLiveData of String, which the model fills on failure. The success side is already a LiveData, so the failure side can be observed with the same lifecycle handling, and no new type is needed. The caller owns the object, which means it decides whether to use one per request or share one across several. One failure LiveData owned by the singleton itself would be a poor substitute, because unrelated screens would see each other's failures.

Compatibility comes from keeping the present signatures and having each delegate to a longer one with null for the new argument. RechargeViewModel calls saveOrder, submitOrder, fetchSupport and createPreOrder with today's arguments, and those calls compile and resolve as before, because the new forms differ in the number of parameters. With null, nothing is posted and only the toast remains, which is the present behaviour.

The value posted is the same text as the toast. All four onError methods use one identical string, and it now has two uses, so it becomes a private constant, with a small private method that shows the toast and then posts the message when there is somewhere to post it. This keeps the two from drifting apart, and it puts the null check in one place instead of five. I keep the wording as it is, even though onError can also be reached by a parsing problem, because the text users see is not what this is about.

Take saveOrder when the connection drops. Today onError logs, the toast reads 网络未连接,请检查网络!, and the returned LiveData stays empty. With a failure LiveData supplied, the log and toast are the same, the returned LiveData still stays empty, and the supplied one receives exactly 网络未连接,请检查网络!. If the caller uses the four-argument form, the outcome is the one it gets now.

Take createPreOrder with a reply whose result is fail and whose msg is 号码不支持. Today the comparison with suc is false, the toast shows 号码不支持, and the observer hears nothing. Under the new code the toast is the same and the failure LiveData receives 号码不支持. With result equal to suc, the entity goes to the returned LiveData as before and the failure one is never touched.

A null result still throws inside onNext and ends in onError, as the comment there notes, so it is reported once with the network text. If the server refuses without a msg, the message is null and null gets posted; observers are still called, which is the part that counts, and I say so in the documentation. Posting also does not run observers inside the subscriber, so an observer that throws cannot push onNext into onError and cause a second report.

The remaining subtlety is that LiveData keeps its last value. A caller that reuses one failure object for a retry still finds the old message in it after the retry succeeds, and an observer attached later is handed that message. I considered clearing it at the start of each call, but that would send a null to observers, and null can already mean a refusal without text. Leaving it to the caller, and documenting it, is more honest.

I do not widen what counts as failure for the other three requests. saveOrder, submitOrder and fetchSupport post whatever entity was parsed without looking inside it, and whether those entities carry a refusal the caller should examine is a separate question that would need checking against the server. The comments that speak of "the LiveData" need adjusting, since there can now be two of them, and so does the summary at the top.

A test should pin down four things: a failing request posts the network text to the supplied LiveData and leaves the returned one empty; a successful one does the reverse; a refused pre-order posts the server's msg; and the shorter forms run through a failure without throwing. The requests go through the RetrofitUtils singleton, so such a test probably needs that replaced by a stub, and LiveData posting needs an executor that runs immediately. For submitOrder I would also check that hideLoading is still called before the failure is reported, so a screen reacting to it does not find the indicator still up.

@@ -3,8 +3,10 @@
  * key/value parameters through RetrofitUtils and sends them. The reply row's encrypted d field is
  * then decrypted and parsed with Gson into an entity. The order, support and pre-order calls
  * return a fresh LiveData that is filled only when a usable reply arrives; failures are logged and
- * shown as a toast. The records call instead returns an Observable for the caller to subscribe to,
- * and the phone bill call hands its reply to an OkHttp listener supplied by the caller.
+ * shown as a toast. A caller that wants to react to a failure of one of these calls can pass in a
+ * second LiveData, which then receives the toast text. The records call instead returns an
+ * Observable for the caller to subscribe to, and the phone bill call hands its reply to an OkHttp
+ * listener supplied by the caller.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -40,6 +42,11 @@
      */
     private static volatile RechargeModel instance = null;
 
+    /**
+     * Text shown to the user, and passed on to the caller, when a LiveData request ends in onError.
+     */
+    private static final String REQUEST_FAILED = "网络未连接,请检查网络!";
+
     private RechargeModel() {
         super();
     }
@@ -124,10 +131,37 @@
     }
 
 
+    /**
+     * Shows the message as a toast and, when the caller supplied a failure LiveData, posts the
+     * same message there. The message may be null if the server refused without giving a msg;
+     * observers are still called in that case.
+     *
+     * The failure LiveData belongs to the caller and is never cleared here. One that is reused for
+     * several requests keeps the last message until the caller resets it.
+     */
+    private void reportFailure(String message, MutableLiveData<String> failure) {
+        ToastUtils.showToast(message);
+        if (failure != null) {
+            failure.postValue(message);
+        }
+    }
+
     //返回保存的订单号
     public LiveData<OrderEntity> saveOrder(String token, String mobile, String money, String shelftype) {
-        // The LiveData gets a value only on success. On failure onError shows a toast, and
-        // observers never get a value.
+        return saveOrder(token, mobile, money, shelftype, null);
+    }
+
+    /**
+     * Same request as the shorter form, for callers that need to know when it fails.
+     *
+     * @param failure receives the toast text if the request fails; may be null, in which case only
+     *                the toast is shown. Any reply that can be parsed counts as a success and goes
+     *                to the returned LiveData.
+     */
+    public LiveData<OrderEntity> saveOrder(String token, String mobile, String money, String shelftype,
+                                           MutableLiveData<String> failure) {
+        // The returned LiveData gets a value only on success. On failure onError shows a toast and
+        // posts its text to failure; observers of the returned LiveData never get a value.
         MutableLiveData<OrderEntity> data = new MutableLiveData<>();
         // Sends type save. Parsing runs in map ahead of observeOn, so onNext receives the finished
         // entity on the main thread.
@@ -152,7 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("e = " + e.getMessage());
-                ToastUtils.showToast("网络未连接,请检查网络!");
+                reportFailure(REQUEST_FAILED, failure);
             }
 
             @Override
@@ -164,6 +198,18 @@
     }
 
     public LiveData<OrderEntity> submitOrder(String token, String orderID) {
+        return submitOrder(token, orderID, null);
+    }
+
+    /**
+     * Same request as the shorter form, for callers that need to know when it fails.
+     *
+     * @param failure receives the toast text if the request fails, after the loading indicator has
+     *                been hidden; may be null, in which case only the toast is shown. Any reply
+     *                that can be parsed counts as a success and goes to the returned LiveData.
+     */
+    public LiveData<OrderEntity> submitOrder(String token, String orderID,
+                                             MutableLiveData<String> failure) {
         MutableLiveData<OrderEntity> data = new MutableLiveData<>();
         // Here map comes after observeOn, so decryption and parsing run on the main thread. The
         // BaseModel loading indicator is shown in onStart, when the subscription begins, and
@@ -185,7 +231,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                ToastUtils.showToast("网络未连接,请检查网络!");
+                reportFailure(REQUEST_FAILED, failure);
                 Logger.d(e.getMessage());
             }
 
@@ -207,6 +253,18 @@
 
 
     public LiveData<RechargeEntity> fetchSupport(String token, String mobile) {
+        return fetchSupport(token, mobile, null);
+    }
+
+    /**
+     * Same request as the shorter form, for callers that need to know when it fails.
+     *
+     * @param failure receives the toast text if the request fails; may be null, in which case only
+     *                the toast is shown. Any reply that can be parsed counts as a success and goes
+     *                to the returned LiveData.
+     */
+    public LiveData<RechargeEntity> fetchSupport(String token, String mobile,
+                                                 MutableLiveData<String> failure) {
         MutableLiveData<RechargeEntity> data = new MutableLiveData<>();
         // observeOn is placed before subscribeOn; subscribeOn still moves the request onto the io
         // scheduler. Because map follows observeOn, parsing and onNext run on the main thread.
@@ -233,7 +291,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("e = " + e.getMessage());
-                ToastUtils.showToast("网络未连接,请检查网络!");
+                reportFailure(REQUEST_FAILED, failure);
             }
         });
 
@@ -241,10 +299,22 @@
     }
 
     public LiveData<WxEntity> createPreOrder(String token, String mobile, String money) {
+        return createPreOrder(token, mobile, money, null);
+    }
+
+    /**
+     * Same request as the shorter form, for callers that need to know when it fails.
+     *
+     * @param failure receives the toast text if the request fails, or the msg of the reply if the
+     *                server refuses the pre-order; may be null, in which case only the toast is
+     *                shown.
+     */
+    public LiveData<WxEntity> createPreOrder(String token, String mobile, String money,
+                                             MutableLiveData<String> failure) {
         //wx支付
         MutableLiveData<WxEntity> data = new MutableLiveData<>();
-        // Sends type pre_order. The parsed WxEntity reaches the LiveData only when its result is
-        // suc; otherwise its msg is shown as a toast.
+        // Sends type pre_order. The parsed WxEntity reaches the returned LiveData only when its
+        // result is suc; otherwise its msg is shown as a toast and posted to failure.
         RetrofitUtils.getInstance().requestRecharge(
                 RetrofitUtils.getInstance().encryptParams(
                         "type",
@@ -264,7 +334,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("e = " + e.getMessage());
-                ToastUtils.showToast("网络未连接,请检查网络!");
+                reportFailure(REQUEST_FAILED, failure);
             }
 
             @Override
@@ -273,7 +343,7 @@
                 if (orderEntity.getResult().equals("suc")) {
                     data.postValue(orderEntity);
                 } else {
-                    ToastUtils.showToast(orderEntity.getMsg());
+                    reportFailure(orderEntity.getMsg(), failure);
                 }
 
             }
